Signing out leaves the app convinced that a user is still logged in. The login flag in the app-wide preferences can only ever be raised: the existing setter takes no argument and always stores true, and nothing else in the class writes that key. Once any sign-in has happened, every later check reports a logged-in session, even after the user signs out. The login state needs to be writable both ways, so a sign-out can record that nobody is logged in. Existing callers that mark a sign-in must keep working unchanged.

The preference class keeps the login state under the key is_login. The getter isIs_login reads that key and passes the is_login field as the second argument. That field is what it returns before anything has been stored. The only writer is setIs_login(), which takes no argument and always calls putBooleanValue("is_login", true). Its own javadoc says so plainly: no method in this class writes false to is_login.

That is the bug. Login is a state that has to go both ways, because a user who signs out is no longer logged in. With the current lines, the first successful sign-in makes isIs_login return true for the life of the install. Any screen that branches on it would keep showing the signed-in path after a sign-out. That covers account headers, sync and anything gated on a session.

The store is reached only through the private getInstance, and the helper field is private too. So no code outside this class has a sanctioned way to correct the value. A caller could open the same store by name and write the key itself. That would spread knowledge of the key and the store name across the program, which this class exists to hide.

The cause is not a wrong default or a wrong key. Reads and writes agree on "is_login". The write side simply has no way to express false, so the fix belongs on the write side.

I want a setter that takes the desired state. Most other flags in the class already work that way: setHasShortCut(boolean), setHas_new_level(boolean), setCheck_shortCut(boolean) and setDelete_oldShortCut(boolean) all write the value they are given. Adding setIs_login(boolean) makes the login flag consistent with its neighbours. A sign-out can then call it with false.

The no-argument setIs_login() must stay. Code elsewhere in the program probably calls it at sign-in, and those calls have to keep compiling and keep storing true. Java resolves the two methods by arity, so both can coexist under the same name. I will have the old method delegate to the new one with true. That keeps the key string in one place for writes and makes the equivalence obvious to anyone reading it. Its behaviour is unchanged: it still ends in putBooleanValue("is_login", true).

I also considered a dedicated sign-out method that only writes false, leaving the existing setter alone. That would mean two methods each hard-coding a literal. It would also break the class's pattern of pairing a getter with a value-taking setter. The boolean overload covers sign-in, sign-out and any future case where a caller already holds the state in a variable, such as restoring it. So I prefer it over a sign-out-only method.

Another option is changing the existing method's signature to take a boolean. That would break every current caller of setIs_login() and is not a compatible change, so it is out.

The parameter takes the name is_login, shadowing the static field of the same name. That matches the file's style: setHasShortCut(boolean hasShortCut) and setIsFirstSign(int isFirstSign) do exactly this. Inside the method only the parameter is used, so the shadowing is harmless. The field keeps serving as the getter's fallback.

The getter itself does not need to change. It still reads "is_login" and falls back to the is_login field when the key is absent. Its javadoc is currently missing, and the old setter's javadoc becomes false once false can be written. So I am rewriting the comments in that block. The getter's comment explains that it reports the last stored state. The old setter's comment says it is kept for existing callers and equals passing true. The new setter's comment says a sign-out can store false through it.

Worked example, a user signs in and later signs out. Today the sign-in calls setIs_login(), storing true. At sign-out there is nothing to call, so isIs_login returns true and the app still believes in the session. With the new lines, sign-in behaves the same. Sign-out calls setIs_login(false), which stores false, and isIs_login returns false. A second sign-in through the old setIs_login() stores true again, and the getter returns true.

A fresh install behaves the same before and after. No key is stored, so isIs_login returns whatever the is_login field holds, exactly as the unchanged getter line does today.

Nothing else in the class depends on is_login, so no other method needs to change. The header and the comment on getUpdateTo30 describe other keys and remain accurate. The stored format is untouched: still a boolean under "is_login". Values written by older builds read back exactly as before, and no migration is needed.

A test should pin down several things. setIs_login() followed by isIs_login() gives true. setIs_login(false) after that gives false. setIs_login(true) gives true again. The no-argument form after a false restores true. Run against a real or Robolectric-backed preferences store, this shows both writers land on the same key and that the no-argument form is unchanged. Wiring the sign-out flow to call setIs_login(false) is the callers' job and probably lives in the account code. This change only makes that call possible.

@@ -175,15 +175,28 @@
                 delete_oldShortCut);
     }
 
+    /**
+     * Reports the login state last written under is_login; a sign-out that stores false through
+     * setIs_login(boolean) makes this read false again.
+     */
     public static boolean isIs_login() {
         return getInstance().getBooleanValue("is_login", is_login);
     }
 
     /**
-     * Takes no argument and writes true only; no method in this class writes false to is_login.
+     * Takes no argument and records a sign-in; kept for existing callers and equivalent to
+     * setIs_login(true).
      */
     public static void setIs_login() {
-        getInstance().putBooleanValue("is_login", true);
+        setIs_login(true);
+    }
+
+    /**
+     * Writes the given login state under is_login, so a sign-out can store false instead of
+     * leaving the value from the last sign-in in place.
+     */
+    public static void setIs_login(boolean is_login) {
+        getInstance().putBooleanValue("is_login", is_login);
     }
 
     public static void setIfUpTo30Failed() {
